Search history on the video search screen can only grow. The presenter offers no way to forget one term or the whole history, so a mistyped or unwanted search stays saved. The history block also reappears with nothing in it whenever the default layout comes back, even though loading an absent history hides it.

The screen should be able to delete a single saved term or clear all of them, with the displayed history refreshing straight away. The history block should stay hidden while no terms are saved, including after the last one is deleted. Saved history must remain readable as it is.

The history in this presenter moves in one direction. The tail of saveAccount either takes out a matching entry and puts the new bean at the front, or just puts the new bean at the front, and both branches end by writing the list back under home_search_record. The only removal there is in service of reinserting the same title. I want a removal that actually forgets a term, plus one that forgets everything.

A second weakness gets in the way, and it concerns the block that holds the history. When getHistory receives a null list it sets mLlHistory to GONE, which is sensible, because there is nothing to list. But isShow with 0 sets mLlHistory to VISIBLE unconditionally, and so does the fallback branch for unknown values. So the hiding lasts only until the next return to the default layout, and then an empty block is on screen.

That matters more once deletion exists. Today an empty history is mostly the state of a new user; with deletion, anyone can reach it at any time. If I add only the removal methods, clearing would hide the block and the next isShow(0) would bring it back with no terms in it. So the visibility rule belongs to the same piece of work and is not a side improvement.

The first design question is what to store when the last term goes. I could erase the preference value, or I could write the empty list through Gson like any other list. I prefer the second. The stored value stays a JSON list in every case I write, it comes out as "[]", and the existing comment in getHistory already says that "[]" parses to an empty list. No reader of the preference has to learn a new convention.

That choice exposes a gap in getHistory. At present an empty list is not null, so it goes to getSearchRecorSuccess and mLlHistory is left however it was. I keep the call to the view, because it gives the screen the chance to empty whatever it is displaying. Then, in a separate condition, I hide the block when the list is null or empty. The hide comes after the callback on purpose, so it has the last word if the view changes visibility while taking the list.

With null the behaviour stays as it is: no view callback, block hidden. I do not want to turn null into an empty list for the view, since null also covers JSON that could not be parsed, and the present split between the two cases is deliberate according to the comment beside it. Only the empty case gains something, namely the hiding.

For deleting one term I match on the title with equals, which is how a term is identified when it is saved: title_id is always "1" for the kept entry, so it cannot tell entries apart. A position would also work as an argument, but it ties the presenter to the order the screen happens to display at that moment. A title stays correct even if the list has been reordered by a search in between.

A title that matches nothing should be harmless. In that case I neither write the preference nor refresh the view, because nothing has changed. The same goes for a history that is missing or unreadable, where the parsed list is null and the method simply returns. Passing null as the title also matches nothing, since equals against null is false for any stored title.

Clearing is simpler and deliberately does not read first. It writes an empty list whatever was stored, so a damaged value is replaced by a readable one too. Then it goes through getSearchRecordList, the same reload used for the single deletion, so both paths end in getHistory and the view learns about the new state in the way it already knows.

With three writers of the list, I want the write in one place. The two branches of saveAccount already repeat the insert and the save word for word, so I reduce the condition to the removal of the old entry and let the insert and the write follow it. For stored titles a, b, c and a new search for b, the present lines remove index 1 and insert at 0, giving b, a, c. The reshaped lines do exactly the same, and a new title d still yields d, a, b, c.

Take deletion with values. Stored titles a, b, c with b deleted become a, c, and the view receives those two in that order. Stored a alone with a deleted becomes "[]"; the view receives an empty list and the block goes to GONE. Under the present getHistory, that same "[]" would reach the view but leave the block showing if it was showing before.

For isShow, take a user with nothing saved. Today isShow(0) makes mLlHistory VISIBLE; with the new rule it is GONE, while mLlOthersearch is still set to VISIBLE and the prompt block to GONE. With a single saved term the result is VISIBLE as before. The fallback branch follows the same rule, so it keeps acting like 0 for the history block. The price is one preference read and one parse each time the default layout is chosen, which is small, and it avoids a separate flag that could drift from what is stored.

On the calling side, HomeVideoSearchActivity is the screen typed to this presenter, and it also implements the contract's View. It keeps working without changes, because I only add public methods and alter no signature. It still needs its own control to trigger a deletion, and I have to check that its handling of an empty list is sound; it probably just hands the list to an adapter. The view contract needs no new callback for this.

Tests should pin the list contents and the visibility together. Deleting a middle term leaves the others in order, and deleting an unknown title leaves the stored value untouched and makes no view call. Deleting the last term and clearing should both pass an empty list and end with the block GONE, and a following isShow(0) must leave it GONE. After another term is saved, isShow(0) should make it VISIBLE again. One case should also confirm that saving a repeated title still moves it to the front without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Drives the video search screen. It holds views handed over by the screen, loads hot search terms
  * from the model, keeps the search history as a JSON list in preferences under
- * "home_search_record" with the newest first, asks for prompt suggestions while the user types,
+ * "home_search_record" with the newest first, deletes one saved term or all of them on request,
+ * asks for prompt suggestions while the user types,
  * and runs full searches whose results go back to the view and out as an event on the default
  * EventBus. Each network call runs on the io scheduler, delivers on the main thread and is bound
  * to the view's lifecycle. getView must run before any method that touches the views. getContent
@@ -165,12 +166,14 @@
      */
     public void getHistory() {
         // A null list, meaning nothing is saved or the JSON could not be parsed, hides the history
-        // block without calling the view. A saved empty list "[]" parses to an empty list and
-        // still reaches the view.
+        // block without calling the view. A saved empty list "[]", left behind when the last term
+        // is deleted, still reaches the view so it can drop the old entries, and then the block is
+        // hidden as well.
         List<NewSearchHistoryEntity> dataBeanList = getDataBeanList();
         if (dataBeanList != null) {
             mRootView.getSearchRecorSuccess(dataBeanList);
-        } else {
+        }
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
             mLlHistory.setVisibility(View.GONE);
         }
     }
@@ -193,6 +196,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public void removeSearchRecord(String title) {
+        // Titles are compared with equals, the same way saveAccount finds an existing entry. When
+        // nothing matches, the stored list is not rewritten and the view is not refreshed.
+        List<NewSearchHistoryEntity> list = getDataBeanList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(title)) {
+                list.remove(i);
+                saveRecordList(list);
+                getSearchRecordList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearSearchRecord() {
+        // The old value is not read, so a record that can no longer be parsed is replaced too.
+        saveRecordList(new ArrayList<NewSearchHistoryEntity>());
+        getSearchRecordList();
+    }
+
+    /**
+     * True when at least one search term is saved and readable.
+     */
+    private boolean hasSearchRecord() {
+        List<NewSearchHistoryEntity> list = getDataBeanList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -369,14 +409,15 @@
     }
 
     /**
-     * Mode 0 shows only mLlHistory and mLlOthersearch. Mode 1 shows only the results container,
-     * mode 2 shows only mLlPrompt, and mode 3 hides all four content blocks. Any other value acts
-     * like 0. mLlClose is visible in every mode except 0.
+     * Mode 0 shows only mLlHistory and mLlOthersearch, and leaves mLlHistory hidden as well while
+     * no search term is saved. Mode 1 shows only the results container, mode 2 shows only
+     * mLlPrompt, and mode 3 hides all four content blocks. Any other value acts like 0 for the
+     * content blocks. mLlClose is visible in every mode except 0.
      */
     public void isShow(int i) {
         if (i == 0) {
             mRecyclerView.setVisibility(View.GONE);
-            mLlHistory.setVisibility(View.VISIBLE);
+            mLlHistory.setVisibility(hasSearchRecord() ? View.VISIBLE : View.GONE);
             mLlOthersearch.setVisibility(View.VISIBLE);
             mLlPrompt.setVisibility(View.GONE);
             mLlClose.setVisibility(View.GONE);
@@ -400,7 +441,7 @@
             mLlClose.setVisibility(View.VISIBLE);
         } else {//默认值
             mRecyclerView.setVisibility(View.GONE);
-            mLlHistory.setVisibility(View.VISIBLE);
+            mLlHistory.setVisibility(hasSearchRecord() ? View.VISIBLE : View.GONE);
             mLlOthersearch.setVisibility(View.VISIBLE);
             mLlPrompt.setVisibility(View.GONE);
             mLlClose.setVisibility(View.VISIBLE);
@@ -445,12 +486,17 @@
         // carries title_id "1".
         if (isexit) {//存在--将其提前
             list.remove(n);
-            list.add(0, bean);
-            Preferences.saveString("home_search_record", gson.toJson(list));
-        } else {
-            list.add(0, bean);
-            Preferences.saveString("home_search_record", gson.toJson(list));
-        }
+        }
+        list.add(0, bean);
+        saveRecordList(list);
+    }
+
+    /**
+     * Writes the whole history back as a JSON list. An empty list is stored as "[]", which
+     * getDataBeanList reads back as an empty list.
+     */
+    private void saveRecordList(List<NewSearchHistoryEntity> list) {
+        Preferences.saveString("home_search_record", new Gson().toJson(list));
     }
 
 
